The database layer only ever creates its two built-in tables, Box_Note and Box_Customer, and the list is fixed in code. An app that embeds the tracker and wants to keep its own small table in the same database has to change this class to get it created. Host apps should be able to declare extra tables, by name and column list, before table creation runs. Those tables should then be created alongside the built-in ones, in the same create-if-not-exists way. The built-in table names must stay protected, and nothing that callers do today should change.

Right now createAllTables calls createNoteTable and createCustomerTable and nothing else. Each builds a fixed "create table if not exists" statement, runs it through handler.createTableWithSQL and prints a failure line if the handler returns false. The only way to get another table into the database is to write another private create method in this class. The tracker is a library that apps embed, so that forces them to change library code for what amounts to one extra statement.

I want a public registration call that takes a table name and a column list and remembers them. createAllTables then runs the two built-in statements first and afterwards one statement per registered table. The registered statements use the same shape as the built-in ones: "create table if not exists " + name + "(" + columns + ")". A failure is reported with the same kind of printed line, "create table <name> failure!", and nothing is thrown.

I could let callers hand over a complete SQL string instead. That would make this class a thin pipe for arbitrary statements, and callers could drop the "if not exists" part and lose the way createAllTables can safely run more than once. Taking the name and the columns apart keeps the statement shape under this class's control, matches how the two built-in tables are written, and gives me a name to check against the reserved ones. I also want the registry to live in DataAccess itself rather than in the handler. Table creation is already decided here, and DataBaseHandler only executes what it is given.

The registry is a LinkedHashMap from name to columns, held in an instance field of the singleton. Insertion order matters for one realistic reason: one extra table may be meant to exist before another. Creating them in registration order is the least surprising choice. A plain HashMap would make the order arbitrary.

The registration method validates what it can without touching the database. A null name or null columns returns false. Both are trimmed, and an empty result returns false, because "create table if not exists ()" or a statement with an empty column list can only fail. A name equal to Box_Note or Box_Customer, compared ignoring case, is refused. SQLite table names are case-insensitive, so "box_note" would silently collide with the note table, and the create-if-not-exists would do nothing. For the same reason, registering a name that differs only in case from one already registered replaces that entry's column list and keeps its original key and position. Two map entries would otherwise issue two statements for one table.

Registration does not need init. It only touches the map, so a host app can declare its tables early, before or after init, as long as it happens before createAllTables. The header comment currently says init must run before any other call. That stops being true, so I adjust it to exempt table registration and to mention that table creation also covers registered tables. The javadoc of createAllTables gets the same note. The comment on handler, which says createAllTables needs init first, stays correct. createAllTables still uses handler for every statement, built-in or registered.

On threading, registerTable is synchronized on the instance, like insertData already is. createExtraTables copies the map under the same lock and iterates the copy. A registration arriving from another thread mid-loop cannot then throw a concurrent modification error or be half-applied. The database calls run outside the lock, so a slow create does not hold up inserts that share the monitor.

Some edge cases. A table registered after createAllTables has already run is not created until createAllTables is called again. Because every statement is create-if-not-exists, calling it again is harmless for the tables that already exist. Changing a registered column list does not alter a table that already exists on disk. "if not exists" skips the statement entirely, exactly as it would for the built-in tables, and the caller would need its own migration. I am not adding an unregister call. Nothing in the present code removes tables, and dropping data is a different feature.

Nothing changes for existing callers. With no registrations the map is empty, the loop runs zero times, and createAllTables issues exactly the two statements it issues today, in the same order and with the same failure texts. The call sites that invoke createAllTables from the stats helper and from the test keep compiling and behaving the same. init, closeDataBase and all the insert, delete, count and load forwarders are untouched.

Two examples. Today, whatever the app wants, createAllTables runs the Box_Note statement and then the Box_Customer statement, and stops. With the new code, after registerTable("Box_Event", "_id integer primary key autoincrement,name text") returns true, createAllTables runs those same two statements and then "create table if not exists Box_Event(_id integer primary key autoincrement,name text)". If the handler returns false for it, "create table Box_Event failure!" is printed. A call registerTable(" box_customer ", "name text") trims to "box_customer", matches the reserved name ignoring case and returns false, so no third statement appears.

A third case is the case-only duplicate. registerTable("Box_Event", "a text") followed by registerTable("BOX_EVENT", "b text") leaves a single entry under the key "Box_Event" with columns "b text". createAllTables then issues one statement, "create table if not exists Box_Event(b text)".

A test should pin down the following. Registering a valid table and then calling createAllTables makes the table usable. Null or blank names or columns are refused. Both built-in names are refused in any letter case. A case-only duplicate keeps a single entry with the latest columns. With no registrations, createAllTables behaves as before. The existing test that calls createAllTables is a natural place to add the registered-table case next to it.

@@ -1,16 +1,19 @@
 /*
  * Singleton facade over the note database that forwards to a shared read helper, a shared write
  * helper and the DataBaseHandler. init wires in all three. Table creation runs raw
- * create-if-not-exists statements through the handler. Insert, delete, count and load calls go to
- * WriteDataBaseAccess or ReadDataBaseAccess. init must run before any other call; until then the
- * forwarding methods return false, 0 or null.
+ * create-if-not-exists statements through the handler, for the built-in tables and then for any
+ * extra tables the host app registered. Insert, delete, count and load calls go to
+ * WriteDataBaseAccess or ReadDataBaseAccess. init must run before any other call except table
+ * registration; until then the forwarding methods return false, 0 or null.
  */
 package c.l.ad.m.tracker.report.db.database;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manipulating data
@@ -46,6 +49,12 @@
      */
     private static DataBaseHandler handler;
 
+    /**
+     * Extra tables registered by the host app, keyed by table name, in registration order. Each
+     * value is the column list placed inside the parentheses of the create statement.
+     */
+    private final Map<String, String> extraTables = new LinkedHashMap<String, String>();
+
     public void init(Context context) {
         appContext = context;
         readAccess = ReadDataBaseAccess.shareInstance(appContext);
@@ -61,11 +70,44 @@
     }
 
     /**
-     * create all tables
+     * Register an extra table to be created by createAllTables, after the built-in tables. Does
+     * not need init. Registering a name again (ignoring case) replaces its column list. The
+     * built-in names Box_Note and Box_Customer are refused.
+     *
+     * @param tableName name of the table
+     * @param columns column definitions, for example "_id integer primary key autoincrement,name text"
+     * @return true if the table was registered
+     */
+    public synchronized boolean registerTable(String tableName, String columns) {
+        if (tableName == null || columns == null) {
+            return false;
+        }
+        String name = tableName.trim();
+        String cols = columns.trim();
+        if (name.length() == 0 || cols.length() == 0) {
+            return false;
+        }
+        if ("Box_Note".equalsIgnoreCase(name) || "Box_Customer".equalsIgnoreCase(name)) {
+            return false;
+        }
+        String key = name;
+        for (String existing : extraTables.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                key = existing;
+                break;
+            }
+        }
+        extraTables.put(key, cols);
+        return true;
+    }
+
+    /**
+     * create all tables: the built-in ones first, then every registered extra table
      */
     public void createAllTables() {
         createNoteTable();
         createCustomerTable();
+        createExtraTables();
     }
 
     /**
@@ -90,6 +132,20 @@
                         + "name text)");
         if (!created) {
             System.out.println("create table Box_Customer failure!");
+        }
+    }
+
+    private void createExtraTables() {
+        Map<String, String> tables;
+        synchronized (this) {
+            tables = new LinkedHashMap<String, String>(extraTables);
+        }
+        for (Map.Entry<String, String> table : tables.entrySet()) {
+            boolean created = handler.createTableWithSQL("create table if not exists " + table.getKey() + "("
+                    + table.getValue() + ")");
+            if (!created) {
+                System.out.println("create table " + table.getKey() + " failure!");
+            }
         }
     }
 
